The shared view lookups only ever look at a single view. One returns that view's own A_2 tag, another its r0_2 tag, and the rest step to its parent. Code that wants the tag governing a nested view therefore has to write its own climb through the parents. Please offer ready-made shared lookups that give the closest A_2 and the closest r0_2, starting at the view itself and going upwards, or null if there is none. A null view is rejected as elsewhere. Kind numbers 4 and 5 may take on this meaning. Every existing shared instance must keep its results.

The class holds small shared functions selected by a kind number. Going by the comment at the top, kinds 0 and 2 give the view's parent when that parent is a View, kind 1 gives the view's tag if it is an A_2, and kind 3 gives another tag if it is an r0_2. Each answers for exactly one view. The useful question for a nested view is usually which A_2 or r0_2 applies to it, and that one may sit on an ancestor. Nothing here answers that in one call.

The pieces for the answer already exist, which is what makes the gap awkward. A caller can alternate between d and a parent lookup until something turns up, but it has to get the order right, include the starting view, and stop when the parent lookup gives null. That loop belongs beside the lookups it combines. I add two shared instances, g for the closest A_2 and h for the closest r0_2, as kinds 4 and 5, following the c to f pattern.

The obvious shortcut is to make kinds 1 and 3 climb on their own. I reject it because it changes what d and f return: a caller that relies on null to learn that this particular view has no tag would suddenly get an ancestor's. A caller that already climbs by hand would also repeat the walk at every level. Separate kinds leave those results alone, and whoever wants the climb asks for it by picking g or h.

Both new kinds share one private helper, nearest, which takes the starting view and the single-view lookup to try at each step. Passing d or f means the tag ids and the type checks stay where they are instead of being written out a second time. For the step upwards I use e.a, which already returns a View or null and so needs no cast. The helper is static because it depends on no instance state. It reads e, and the new cases read d and f, only when invoked, long after those constants are set, so the order of the static fields causes no trouble.

Take a view X with no A_2 tag whose parent P is a View carrying an A_2 called T. Today d.invoke(X) gives null, c.invoke(X) gives P, and only a further d.invoke(P) gives T. With the new instance, g.invoke(X) tries X, gets null, moves to P and returns T. If X carries its own A_2, that one is returned at once and P is never consulted. For a detached X without a tag, e.a gives null after the first try, the loop ends and g gives null.

A tag of the wrong type counts as no tag, because the single-view lookup returns null for it, so the climb goes on past it. That suits a closest-match search: an unrelated object on one level should not hide a valid one higher up. The climb also ends at a parent that is not a View, since the parent lookup gives null there. A null starting view needs an explicit check, because otherwise the loop body would never run and the result would quietly be null. Both new cases therefore call requireNonNullParameter first, with the name "view".

One behaviour does shift. The constructor is public, and the default branch sends every unlisted kind to the parent lookup, so new s0_2(4).invoke(X) gives P today and would give T afterwards. I doubt that anyone builds such an instance when four shared ones cover the defined kinds, but a search for constructor calls with 4 or 5 is still worth doing. Kind 6 and above keep falling through to the parent lookup, so the comment on that branch stays correct. The comment at the top needs a sentence on the new instances.

A test should pin down the starting view's own tag winning over its parent's, a match two levels up, a wrong-typed tag being skipped, null for an untagged chain, and rejection of a null view, each for g and h. It should also check that d and f still give null for an untagged view under a tagged parent, since that separation is the reason for having new kinds at all.

@@ -1,8 +1,10 @@
 /*
  * Shared Function1 instances that each take a View. Instances 0 and 2 return the view's parent
  * when that parent is itself a View, and null otherwise. Instance 1 returns the view's tag if it
- * is an A_2, and instance 3 returns another tag if it is an r0_2. Every branch rejects a null view
- * through requireNonNullParameter.
+ * is an A_2, and instance 3 returns another tag if it is an r0_2. Instances 4 and 5 look for the
+ * same two tags, but start at the view and climb through its parents until they find one; they
+ * return null when no view on the way has it. Every branch rejects a null view through
+ * requireNonNullParameter.
  */
 package app.ui6;
 
@@ -18,6 +20,9 @@
     public static final s0_2 d = new s0_2(1);
     public static final s0_2 e = new s0_2(2);
     public static final s0_2 f = new s0_2(3);
+    // Closest A_2 and closest r0_2, counting the view itself
+    public static final s0_2 g = new s0_2(4);
+    public static final s0_2 h = new s0_2(5);
     public final int b;
 
     public s0_2(int i) {
@@ -49,6 +54,22 @@
         }
     }
 
+    /**
+     * Applies a single-view lookup to the view and then to each parent in turn, and returns the
+     * first result that is not null. Returns null once there is no further parent that is a View.
+     */
+    private static Object nearest(View view, s0_2 lookup) {
+        View current = view;
+        while (current != null) {
+            Object found = lookup.invoke(current);
+            if (found != null) {
+                return found;
+            }
+            current = e.a(current);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.b) {
@@ -75,6 +96,18 @@
                 }
                 return null;
             }
+            case 4: {
+                View view = (View) obj;
+                ComposeHelpersKt.requireNonNullParameter(view, "view");
+                // Same tag as kind 1, taken from the closest view that has it.
+                return nearest(view, d);
+            }
+            case 5: {
+                View view = (View) obj;
+                ComposeHelpersKt.requireNonNullParameter(view, "view");
+                // Same tag as kind 3, taken from the closest view that has it.
+                return nearest(view, f);
+            }
             default:
                 // Kind 0 and any other kind fall back to the parent lookup.
                 return a((View) obj);
